The food table for calorie trackers can show the same day more than once. The day sections are built by starting a new section whenever an item's day differs from the previous item's, so a day only collapses into one section when its items happen to arrive next to each other. If the read result interleaves days, the table shows repeated date headers with the meals split across them.

Each day should get exactly one section holding all of its items, whatever order they arrive in, with its meal subsections still ordered Breakfast, Lunch, Dinner, Snack. The meal grouping is also four copies of one branch, and should be handled by one consistent rule.

The calorie branch of readData turns a flat list of Trackers into a list of day sections, each holding meal subsections. It runs when the reply would otherwise be a List, the event type is TRACKER_VALUES, the request data is a Trackers, and the first item's type name is Calories in any letter case. The first loop walks the items in list order and computes each item's day start with DateUtilities.getDateStart. It opens a new TableSection whenever that date differs from lastUsedDate, the date of the item just before it.

That rule is the weakness. It only merges items of the same day when they are adjacent. The code's own comment spells out the result: dates A, A, B, A give sections A(2), B(1), A(1). Nothing in this method sorts the items by date first. The list comes straight from sDatabaseManager.read(dataServiceEvent.data, 0L, 0L), and whatever order the DAO returns is what the grouping sees. The second loop then builds one output section per day section. So a day that occurs twice gets two headers carrying the same DateUtilities.getDateString name, and its meals are split between them.

I want one section per day, kept in the order each day first appears. A LinkedHashMap keyed on the computed day start gives exactly that. Looking up the date either returns the day's existing section or signals that a new one is needed, and values() iterates in insertion order. When the input is already grouped by day, the sections and their order come out the same as today, so callers that relied on pre-sorted data see no change. Only interleaved input changes: A, A, B, A now gives A(3), B(1). The third A item is appended after the first two inside A's section, and within a day the items keep their list order.

java.util.Date works as a map key here. equals and hashCode both derive from the millisecond value, and the existing code already compared dates with equals. The keys are whatever getDateStart returns for each item. Those are probably fresh objects that nobody mutates afterwards, but that is a property of DateUtilities I am assuming rather than relying on anything in this method.

I considered sorting the items by date before the existing adjacency loop. That would also remove the duplicate headers, but it would impose a date order that the current code never does, ascending or descending. That ordering decision belongs to the query or the caller, not here. First-appearance order via the map fixes the duplication without picking a direction.

The second half of the calorie branch is the per-day meal grouping. It declares four locals, breakStart, lunchStart, dinnerStart and snackStart. It then runs a four-way if chain comparing each value's group with a MealGroup ordinal, and each branch repeats the same create-name-order-add-contains logic with different literals. A subsection is added to the day section the moment its meal first matches, so the list starts out in first-appearance order. A Collections.sort with an anonymous Comparator on the order field then restores Breakfast, Lunch, Dinner, Snack. This is the part of the method that changes alongside the day grouping, and as written it needs four edits to change anything about how meals are grouped.

I am replacing the chain with one table of the four meals, MEAL_GROUPS, in Breakfast, Lunch, Dinner, Snack order, plus a small lookup, getMealIndex. The lookup returns a meal's position in that table for a given group value, or -1 when the value names no meal. A day then keeps an array of four slots. Each value fills the slot for its meal, creating the subsection on first use. Once the day's trackers are processed, the non-empty slots are appended to the day section in array order. Because the slots are emitted in the fixed order, the sort and its comparator are no longer needed, so the Collections and Comparator imports go. LinkedHashMap and Map come in for the day grouping.

The visible output must stay identical. The names come from MEAL_GROUPS[i].name(). Enum.name() is final and returns the constant's declared identifier, so the names are exactly "Breakfast", "Lunch", "Dinner" and "Snack", as the literals were. The order field becomes the slot index plus one, which reproduces 1, 2, 3 and 4.

The old comparison tested the group against the Breakfast, Lunch, Dinner and Snack ordinals in that order and took the first match. getMealIndex scans the same four constants in the same order, and the ordinals are distinct, so every group value maps to the same meal as before. A value matching none of the four was skipped by the old else-if chain, and the -1 result gives the same skip. The contains check per meal stays, so a tracker with two values in the same meal still appears once in that meal.

A worked example for the meal part: one tracker on a day has values with groups equal to the Dinner ordinal and then the Breakfast ordinal. The old code adds a Dinner subsection first and a Breakfast subsection second, and the stable sort puts Breakfast (order 1) before Dinner (order 3). The new code fills slot 2 and then slot 0, and emits slot 0 then slot 2. That is the same Breakfast, Dinner list with the same orders and the tracker in both. A day with only Snack values gives a single Snack subsection with order 4 in both versions.

A worked example for the day part: items dated D1, D1, D2, D1, all on Calories trackers. Today the reply is three sections named for D1, D2 and D1. The first D1 holds the meals of the first two items, and the last holds the meals of the fourth item alone. With the change the reply is two sections, D1 and D2. D1's meal subsections draw on all three of its items, and a meal shared by item one and item four becomes a single subsection containing both trackers.

The section variable is now declared without an initializer. It is assigned from the map lookup on every pass of the first loop and from new TableSection() on every pass of the second, so definite assignment holds. The comment that described the adjacency behaviour with the A, A, B, A example is wrong after the change, so I am rewriting it to state the new result. The class header also says calorie lists are regrouped into day sections, and I am making it say one section per day with meals in their fixed order. MEAL_GROUPS is a static field referring to the nested enum. Initializing it loads MealGroup when the manager class initializes, not on the first calorie read, which should be harmless for an enum.

Outside the section build nothing changes. The loadByDate path still returns a WeightWrapper and never reaches this branch. Non-calorie lists are still replied as raw lists. The early return after replying with tableSections is untouched. So the reply type, its event type and action, and the addressing to the sender stay as they are.

A test should feed a calorie read whose items interleave two days and assert that the reply contains exactly one section per distinct day, in first-appearance order. It should also check that the repeated day's meal subsections contain every tracker for that day. A second case should give one tracker values in Dinner and Breakfast, plus a group value outside the four meals. It should assert the subsections are Breakfast then Dinner with orders 1 and 3, and that the stray group adds nothing.

@@ -3,7 +3,8 @@
  * each DataServiceEvent it runs the requested database action inside a SimpleWorker, then posts a
  * reply DataServiceEvent addressed to the sender's id, carrying the same type and action.
  * Date-windowed reads gather one-week, nine-week and one-year ranges into a WeightWrapper, and
- * calorie tracker lists are regrouped into day sections holding meal subsections. Before each
+ * calorie tracker lists are regrouped into one section per day, however the days interleave,
+ * each holding meal subsections in Breakfast, Lunch, Dinner, Snack order. Before each
  * operation the DatabaseManager is fetched again from the last context given to getInstance, so
  * getInstance must run first. A synchronous lookup of today's weight is also exposed.
  */
@@ -34,11 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceManger {
 
@@ -62,6 +63,17 @@
 	 */
 	private boolean            bBusConnected;
    private EventBus mEventBus = EventBus.getDefault();
+
+   /**
+    * Meals in the order their subsections appear in a day section; a meal's position here plus
+    * one is its section order, and its enum name is its section name.
+    */
+   private static final FoodTrackerFragment.MealGroup[] MEAL_GROUPS = {
+         FoodTrackerFragment.MealGroup.Breakfast,
+         FoodTrackerFragment.MealGroup.Lunch,
+         FoodTrackerFragment.MealGroup.Dinner,
+         FoodTrackerFragment.MealGroup.Snack
+   };
 
 	/**
 	 * Private Constructor
@@ -312,30 +324,27 @@
 
                         // Build our sections
                         GregorianCalendar today = new GregorianCalendar();
-                        List<TableSection> dateSections = new ArrayList<>();
-                        TableSection section = null;
-                        Date lastUsedDate = null;
+                        Map<Date, TableSection> dateSectionsByDay = new LinkedHashMap<>();
+                        TableSection section;
                         for (Trackers trackers : items) {
                            Log.d("FOOD  ITEM", trackers.toString());
-                           // A new day section starts whenever an item's computed date differs
-                           // from the previous item's, so only adjacent equal dates are merged:
-                           // dates A, A, B, A give sections A(2), B(1), A(1).
+                           // Items are keyed by their computed day start, so every item of a day
+                           // lands in one section whatever the list order: dates A, A, B, A give
+                           // sections A(3), B(1), in order of each day's first appearance.
                            Date date = DateUtilities.getDateStart(today, Calendar.DAY_OF_WEEK, trackers.getDate());
-                           if (!date.equals(lastUsedDate)) {
+                           section = dateSectionsByDay.get(date);
+                           if (section == null) {
                               section = new TableSection();
                               section.name = DateUtilities.getDateString(date);
-                              dateSections.add(section);
+                              dateSectionsByDay.put(date, section);
                            }
-                           // On the first item lastUsedDate is null, so a section has always been
-                           // created before this add.
                            section.objects.add(trackers);
-                           lastUsedDate = date;
                         }
 
                         List<Object> tableSections = new ArrayList<>();
 
                         // Process by date
-                        for (TableSection dateSection : dateSections) {
+                        for (TableSection dateSection : dateSectionsByDay.values()) {
                            Log.d("FOOD TABLE SECTION", dateSection.toString() + "\n");
 
                            // A fresh output section per day, whose objects are meal subsections
@@ -343,86 +352,42 @@
                            section = new TableSection();
                            section.name = dateSection.name;
 
-                           TableSection breakStart = null;
-                           TableSection lunchStart = null;
-                           TableSection dinnerStart = null;
-                           TableSection snackStart = null;
+                           // One slot per meal, indexed by the meal's position in MEAL_GROUPS
+                           TableSection[] mealSections = new TableSection[MEAL_GROUPS.length];
 
                            // Process each object in this section and create a section for each of these
                            for (Object sectionObject : dateSection.objects) {
                               if (sectionObject instanceof Trackers) {
                                  Trackers trackersItem = (Trackers) sectionObject;
                                  List<TrackerValues> trackerValues = trackersItem.getValues();
-                                 // Each value's group is compared with MealGroup ordinals. A
-                                 // tracker joins every meal its values name, at most once per meal
-                                 // because of the contains checks, and values with other groups
-                                 // are ignored.
+                                 // Each value's group is mapped to a meal slot. A tracker joins
+                                 // every meal its values name, at most once per meal because of
+                                 // the contains check, and values with other groups are ignored.
                                  for (TrackerValues values : trackerValues) {
-                                    int group = (int) values.getGroup();
-                                    if (FoodTrackerFragment.MealGroup.Breakfast.ordinal() == group) {
-                                       // Each meal subsection is created on its first match and
-                                       // added to the day section right away, so until the sort
-                                       // its position follows first appearance.
-                                       if (breakStart == null) {
-                                          breakStart = new TableSection();
-                                          breakStart.name = "Breakfast";
-                                          // The order fields 1 to 4 drive the sort below.
-                                          breakStart.order = 1;
-                                          section.objects.add(breakStart);
-                                       }
-                                       if (!breakStart.objects.contains(trackersItem)) {
-                                          breakStart.objects.add(trackersItem);
-                                       }
-                                    } else if (FoodTrackerFragment.MealGroup.Lunch.ordinal() == group) {
-                                       if (lunchStart == null) {
-                                          lunchStart = new TableSection();
-                                          lunchStart.name = "Lunch";
-                                          lunchStart.order = 2;
-                                          section.objects.add(lunchStart);
-                                       }
-                                       if (!lunchStart.objects.contains(trackersItem)) {
-                                          lunchStart.objects.add(trackersItem);
-                                       }
-                                    } else if (FoodTrackerFragment.MealGroup.Dinner.ordinal() == group) {
-                                       if (dinnerStart == null) {
-                                          dinnerStart = new TableSection();
-                                          dinnerStart.name = "Dinner";
-                                          dinnerStart.order = 3;
-                                          section.objects.add(dinnerStart);
-                                       }
-                                       if (!dinnerStart.objects.contains(trackersItem)) {
-                                          dinnerStart.objects.add(trackersItem);
-                                       }
-                                    } else if (FoodTrackerFragment.MealGroup.Snack.ordinal() == group) {
-                                       if (snackStart == null) {
-                                          snackStart = new TableSection();
-                                          snackStart.name = "Snack";
-                                          snackStart.order = 4;
-                                          section.objects.add(snackStart);
-                                       }
-                                       if (!snackStart.objects.contains(trackersItem)) {
-                                          snackStart.objects.add(trackersItem);
-                                       }
+                                    int meal = getMealIndex((int) values.getGroup());
+                                    if (meal < 0) {
+                                       continue;
+                                    }
+                                    // Each meal subsection is created on its first match; its
+                                    // name is the meal's enum name and its order is slot plus one.
+                                    if (mealSections[meal] == null) {
+                                       mealSections[meal] = new TableSection();
+                                       mealSections[meal].name = MEAL_GROUPS[meal].name();
+                                       mealSections[meal].order = meal + 1;
+                                    }
+                                    if (!mealSections[meal].objects.contains(trackersItem)) {
+                                       mealSections[meal].objects.add(trackersItem);
                                     }
                                  }
                               }
                            }
-                           // Sort these
-                           Collections.sort(section.objects,
-                              new Comparator<Object>() {
-                                 @Override
-                                 public int compare(Object lhs, Object rhs) {
-                                    if (lhs instanceof TableSection && rhs instanceof TableSection) {
-                                       // Sorts by order, ascending: if Dinner (3) appeared before
-                                       // Breakfast (1), the result is Breakfast then Dinner.
-                                       // Non-section pairs compare as equal, though only sections
-                                       // are added here.
-                                       return ((TableSection) lhs).order - ((TableSection) rhs).order;
-                                    }
-                                    return 0;
-                                 }
+                           // Meals are added in their fixed order, Breakfast to Snack, whatever
+                           // order they first appeared in; meals with no trackers are skipped.
+                           for (TableSection mealSection : mealSections) {
+                              if (mealSection != null) {
+                                 section.objects.add(mealSection);
                               }
-                           );
+                           }
                            tableSections.add(section);
                         }
                         // Reply to the sender
@@ -442,6 +407,19 @@
    }
 
    /**
+    * Returns the position in MEAL_GROUPS of the meal whose ordinal equals the given group, or -1
+    * when the group names no meal.
+    */
+   private static int getMealIndex(int group) {
+      for (int i = 0; i < MEAL_GROUPS.length; i++) {
+         if (MEAL_GROUPS[i].ordinal() == group) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Same pattern as createData: the update runs in the worker, followed by a reply with null
     * data.
     */
